A sort change or a pull-to-refresh on the team list can be silently lost. When the "sort by income" broadcast or a pull-down arrives while a page or the list is still loading, the request is dropped. The screen then keeps the old order, and later pages are fetched with the new sort but the old paging position, so the two orders get mixed. Such a refresh or sort change should always end in a fresh list in the current order. A page that was requested under the old order must never be appended to it.

Today every request is guarded by the single isLoading flag. loadData and loadMore both return at once while it is set. For the scroll listener that is exactly right, because onScroll fires again and again while the last row is visible, and dropping the repeats is intended. But the same early return also swallows two requests that happen only once: the pull-to-refresh handler's onRefreshBegin, which calls loadData, and TeamSortReceiver, which sets sort to "3" and then calls loadData. The receiver's own comment admits that the call is ignored if a request is already running.

Here is a concrete case. The list shows page one in sort "0", and the user scrolls to the bottom, so loadMore goes out with the saved wp and sort "0". While it is pending the agent_sort_by_income broadcast arrives. sort becomes "3", loadData sees isLoading and returns, and nothing else happens. When the page comes back, loadMore appends it to the old adapter and stores its isEnd and wp. The screen now holds two pages in the old order and no reload ever follows. The next scroll to the bottom sends sort "3" together with a wp that the server handed out for sort "0", so the list becomes a mix of two orderings. A pull-to-refresh during the same pending page fares little better. The header is closed by the page's refreshComplete, so the pull looks as if it worked, yet no full load was made.

The fix I want keeps the automatic paths as they are and stops dropping the two deliberate ones. I add a private reload method for the pull handler and the receiver to call. If nothing is loading it just calls loadData. If something is loading it sets a new reloadPending flag and returns. loadData itself keeps its early return, because onCreateView and initReqAction also call it. If those were queued, the lazy first load and the view creation could end up fetching twice. A silent drop is what those callers want.

The pending flag has to be acted on when the running request finishes. The callback in loadData and the two exit paths in loadMore already repeat the same three steps: clear isLoading, hideProgress, and ptrFrameLayout.refreshComplete. I collect those into a finishRequest method, which then calls loadData if reloadPending is set. loadData clears reloadPending as soon as it actually starts a request. So a queued reload runs exactly once, and a reload queued during that new request is honoured after it in turn. There is no loop, because the flag is only set again by a fresh call to reload.

I also have to decide what happens to the result of the request that was running when the reload was queued. For loadMore the answer is clear. The page was fetched in the old order, or is about to be replaced by a full load anyway. Appending it, or copying its isEnd and wp, would be wrong, so the callback checks reloadPending first and only calls finishRequest. For loadData I do the same. Rendering a list that may be in the old order, only to throw it away a moment later, adds a visible flicker and a possible error toast for a result nobody still wants. So a loadData callback that finds reloadPending set also just finishes, and the pending load takes over.

A simpler option would be to queue inside loadData itself, so that every call made while loading is remembered. I reject it for the reason above: onCreateView retries with loadData whenever adapter is still null. That happens exactly while the first request is in flight, so queuing there would turn every first visit into two requests. Another option is to tag each request with the sort it used and compare in the callback. That covers the broadcast, but it misses the pull-to-refresh case, where sort does not change at all.

The receiver needs one more change. Even with the reload queued, the list on screen and the wp and isEnd fields still describe the old order until the new load succeeds. If that load fails, showNetErrorCover runs but the old adapter stays. Today a later scroll to the bottom would then page that stale list with the new sort and the old wp, which is the same mix as before. So the receiver sets isEnd to true and wp to null before calling reload. The scroll listener checks isEnd and will not page the stale list. setViewData sets both fields again from the first successful response in the new order. If the reload fails, the user can still pull to refresh, which goes through reload. I update the comment on wp, which says wp is null only until a response sets it, because the receiver now resets it as well.

Two more examples show the change. First, pull-to-refresh while a loadMore for the third page is pending. Now the pull sets reloadPending. When the page returns, the callback skips the append and the isEnd and wp update, finishRequest closes the header and starts loadData, and a new adapter holds page one. Second, the broadcast with nothing in flight. reload calls loadData at once, as the receiver does today, and the only difference is that isEnd and wp are reset first. setViewData overwrites both on success, so the end state matches today's.

I should also look at the loadMore path where the response is null but success is true. It currently repeats the three reset lines and returns. It now calls finishRequest instead, which keeps its behaviour and also honours a pending reload. The failure branch of loadMore, which shows the toast, reaches the shared finishRequest at the end just as it reached the reset lines before. In loadData, the pending check comes before the success test, so a failed request that has been superseded no longer shows a net-error cover or a toast. The replacement request then decides what to show.

Several comments become false and need rewording: the file header's claim that the broadcast calls loadData, the isLoading field comment that says a broadcast during a load is dropped, the note above loadMore that the two paths simply wait for each other, and the receiver comment about being ignored. Nothing visible outside the fragment changes. The request parameters, the endpoint and the names that FxTeamListFragment_ViewBinding touches stay as they are.

A test with a fake NetworkManager should pin down several points. A sort broadcast during a pending loadMore leads, once that page returns, to exactly one further request with sort "3" and no wp, and the old page's groups are not added to the adapter. A pull during a pending loadData leads to exactly one follow-up request, and the first response is not rendered. onCreateView during the first load still causes no second request. After a sort broadcast whose reload fails, scrolling to the bottom issues no loadMore.

@@ -4,8 +4,9 @@
  * appends more pages as the list is scrolled to its bottom. loadData builds a new adapter each
  * time, while loadMore adds groups to the existing one using the wp value saved from the last
  * response. Both check and set the shared isLoading flag, so a second request is never started
- * while one is pending. A broadcast with action agent_sort_by_income switches sort to "3" and
- * calls loadData.
+ * while one is pending. A pull-to-refresh or a broadcast with action agent_sort_by_income (which
+ * switches sort to "3") goes through reload instead: if a request is running, its result is
+ * discarded and a fresh loadData starts as soon as it finishes, so neither is ever lost.
  */
 package com.lorridor.fragment.fx;
 
@@ -73,14 +74,21 @@
     private boolean isDataLoaded;
     /**
      * Set before each request and cleared in its callback; while it is set, loadData and loadMore
-     * return at once, so a scroll or broadcast during a load is dropped.
+     * return at once, so an automatic load or a scroll during a load is dropped. A pull-to-refresh
+     * or a sort broadcast during a load is not dropped; reload remembers it in reloadPending.
      */
     private boolean isLoading;
+    /**
+     * Set by reload when a full load is asked for while another request is still running. The
+     * running request's result is then thrown away and a fresh loadData starts from its callback,
+     * so the list always ends up in the order of the current sort.
+     */
+    private boolean reloadPending;
     private boolean isWeiquan = false;
 
     /**
      * Paging value from the latest response, sent back by loadMore to ask for the following page;
-     * it is null until a response has set it.
+     * it is null until a response has set it, and reset to null when the sort changes.
      */
     private String wp;
 
@@ -176,7 +184,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                // A pull while a page is loading must not be lost, so it is queued through reload.
+                reload();
             }
         });
 
@@ -205,8 +214,16 @@
     private void loadData() {
         if (isLoading) return;
         isLoading = true;
+        // This request carries the current sort, so any reload asked for before it is satisfied.
+        reloadPending = false;
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_3_FX_AGENT_INDEX, TeamGroupResp.class, (success, response) -> {
+            if (reloadPending) {
+                // A refresh or sort change arrived while this request was running, so its result
+                // may be in the old order; drop it and let finishRequest load again.
+                finishRequest();
+                return;
+            }
             if (success && llEmpty != null) {
                 hideNetErrorCover();
                 TeamGroupResp resp = (TeamGroupResp) response;
@@ -224,10 +241,34 @@
             }
             // The flag, the progress indicator and the refresh header are reset on every outcome,
             // so the next refresh or page can start.
-            isLoading = false;
-            hideProgress();
-            ptrFrameLayout.refreshComplete();
+            finishRequest();
         }, new NameValuePair[]{new ParamPair("agentType", "" + pos), new ParamPair("sort", sort)});
+    }
+
+    /**
+     * Asks for a full load on behalf of a pull-to-refresh or a sort change. Unlike loadData, it is
+     * not dropped while a request is running: the wish is kept in reloadPending and carried out as
+     * soon as that request's callback finishes.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the current request: clears isLoading, hides the progress indicator and the refresh
+     * header, then starts the full load that reload queued while the request was running, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideProgress();
+        ptrFrameLayout.refreshComplete();
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     private void setEmptyView() {
@@ -304,20 +345,24 @@
     }
 
     private void loadMore() {
-        // Shares isLoading with loadData, so a page waits for a running refresh to finish, and the
-        // reverse.
+        // Shares isLoading with loadData, so a scroll during a running load is dropped; a refresh
+        // or sort change during a page is queued by reload and replaces the page instead.
         if (isLoading) return;
         isLoading = true;
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_3_FX_AGENT_INDEX, TeamGroupResp.class, (success, result) -> {
+            if (reloadPending) {
+                // The page was asked for before a refresh or sort change; appending it, or keeping
+                // its wp and isEnd, would mix it into the list that the pending load replaces.
+                finishRequest();
+                return;
+            }
             if (success) {
                 TeamGroupResp resp = (TeamGroupResp) result;
                 // A null result on success ends the load without changing isEnd or wp, so the next
                 // scroll to the bottom asks for the same page again.
                 if (resp == null) {
-                    isLoading = false;
-                    hideProgress();
-                    ptrFrameLayout.refreshComplete();
+                    finishRequest();
                     return;
                 }
                 // isEnd and wp are updated even when no adapter exists yet to take the groups.
@@ -330,9 +375,7 @@
             } else {
                 showToast(result.toString());
             }
-            isLoading = false;
-            hideProgress();
-            ptrFrameLayout.refreshComplete();
+            finishRequest();
         }, new NameValuePair[]{new ParamPair("agentType", "" + pos), new ParamPair("wp", wp), new ParamPair("sort", sort)});
     }
 
@@ -347,9 +390,12 @@
             String action = intent.getAction();
             if (action != null && action.equals("agent_sort_by_income")) {
                 sort = "3";
-                // Ignored if a request is already running, although sort has already changed for
-                // the next request.
-                loadData();
+                // The list on screen and its paging state belong to the old order; stop paging it
+                // until a load in the new order succeeds and sets isEnd and wp again.
+                isEnd = true;
+                wp = null;
+                // Queued if a request is already running, so the new order is always loaded.
+                reload();
             }
         }
     }
